BolderTheme always installs a complete theme, so a caller who only wants bolder text in one part of a screen also loses the colors, elevation, radius, spacing and aspect ratio of the theme around it. Make it possible to apply the bolder typography to some content while everything else stays as the surrounding theme set it. That content should follow a custom typography already given to an enclosing BolderTheme. This also means BolderTheme.typography must return the typography passed to the closest BolderTheme, which it ignores today. Existing BolderTheme calls must keep installing the same full theme.

The BolderTheme composable fills every LocalBershka* local in one go: colors, typography, elevation, radius, spacing and aspect ratio. That is right when it sits at the root of a screen. It is awkward deeper down, because the defaults do not come from the theme above. Colors are chosen by BolderTheme's own darkTheme argument, and the remaining values are the main ones. A caller who wants bolder text in a single section has to pass every other value again by hand to avoid resetting it.

There is a second gap that matters as soon as bolder content can be nested. BolderTheme.typography reads LocalBolderTypography, but the composable hands its typography argument only to LocalBershkaTypography. A custom typography therefore reaches whatever reads the regular local, while BolderTheme.typography knows nothing about it. If the nested variant took its default from there, it would fall back to BolderTypography inside a theme that was deliberately given something else.

Two examples show the difference. Suppose a surrounding theme provides a custom spacing S and one section is wrapped in BolderTheme with only a content lambda. Today that section gets MainSpacing, and it will still get MainSpacing, because that call keeps its meaning. The same section wrapped in the new BolderThemeOverlay reads S, since the overlay never provides LocalBershkaSpacing. Now suppose BolderTheme is called with a custom typography X and no one provides LocalBolderTypography separately. Today BolderTheme.typography inside it returns BolderTypography. Afterwards it returns X, and an overlay in that content uses X without being told.

The obvious alternative is to change the defaults of BolderTheme so that they read the current locals. I reject that because it changes results for existing calls. The home slide carousel template calls BolderTheme with just a content lambda, so it would silently start inheriting its surroundings. An overload of BolderTheme that takes only content is no better: Kotlin prefers a candidate that needs no default arguments, so that same call would move to the new overload. A separate composable with its own name makes the choice explicit at each call site.

The overlay itself is small. It takes a typography, which defaults to BolderTheme.typography, and a content lambda, and it provides that typography to both LocalBershkaTypography and LocalBolderTypography. The first local is the one that BDS components pick up. The second keeps BolderTheme.typography and any further nested overlay in step with it. Everything left out of the provider call is inherited through the normal composition local lookup, so I need no code to copy colors or spacing across.

Providing LocalBolderTypography with the argument needs a change to its declaration. As written, its type is inferred from BolderTypography, which may be narrower than ThemeTypography, and then an arbitrary ThemeTypography could not be provided. Stating ThemeTypography as the type argument settles this either way. The typography getter already returns ThemeTypography, so code that goes through BolderTheme.typography sees the same type as before, and the typography catalog's read of display.s still compiles. Direct readers of the local would see the wider type, which probably matters to nobody but is worth a quick search.

One behavior shifts for anyone who provides LocalBolderTypography by hand above a BolderTheme. Inside that BolderTheme, the hand-provided value is now replaced by the typography argument, BolderTypography by default. I think that is correct, because the closest bolder theme should decide, and it makes both typography locals agree directly inside it. For the same reason, a nested BolderTheme without a typography argument goes back to BolderTypography and does not inherit X; only the overlay inherits. Outside any provider, the fallback remains BolderTypography. LocalBolderTypography is a static local, so changing the provided typography at runtime recomposes the whole content, which is acceptable for a value that rarely changes.

The comments have to follow. The one on LocalBolderTypography says that nothing here provides it, and the one in the BolderTheme body says that the argument leaves it as it was; both become false. The note on the typography getter should say which value is returned, and the header should mention when to use the overlay.

Compose tests should pin down four things. An overlay under a theme with distinctive colors and spacing must read those same values, with only the typography changed. An overlay inside BolderTheme with typography X must see X through both locals. An overlay with an explicit typography must win over the enclosing one. Finally, a plain BolderTheme call inside another theme must still install its own full set of values, and BolderTheme.typography with no provider above must still return BolderTypography.

@@ -2,7 +2,8 @@
  * Installs a bolder variant of the BDS theme. The BolderTheme composable fills the same
  * LocalBershka* locals that the BershkaTheme object reads, so BDS components inside its content
  * pick up these values unchanged. By default it uses BolderTypography, colors chosen by darkTheme,
- * and the main elevation, radius, spacing and aspect ratio.
+ * and the main elevation, radius, spacing and aspect ratio. BolderThemeOverlay is for a part of a
+ * screen: it changes the typography alone and keeps the other values of the theme around it.
  */
 package com.quaravo.bershka.bershkadesignsystem.foundations
 
@@ -33,8 +34,11 @@
  */
 public object BolderTheme {
     /**
+     * The typography given to the closest BolderTheme or BolderThemeOverlay above the caller. It
+     * defaults to BolderTypography when there is none.
+     *
      * Reads LocalBolderTypography, not LocalBershkaTypography, so it can differ from
-     * BershkaTheme.typography.
+     * BershkaTheme.typography, for example outside any bolder theme.
      */
     public val typography: ThemeTypography
         @Composable
@@ -43,10 +47,13 @@
 }
 
 /**
- * Nothing in this file provides this local, so readers get BolderTypography unless a provider
- * above them sets another value.
+ * Holds the bolder typography read by BolderTheme.typography. BolderTheme and BolderThemeOverlay
+ * provide it together with LocalBershkaTypography, so both locals agree directly inside them.
+ * Readers without a provider above them get BolderTypography.
+ *
+ * The type is ThemeTypography, so that any typography those composables accept can be provided.
  */
-val LocalBolderTypography = staticCompositionLocalOf { BolderTypography }
+val LocalBolderTypography = staticCompositionLocalOf<ThemeTypography> { BolderTypography }
 
 /**
  * The color default calls bdsDarkColors() or bdsLightColors() each time this composable runs
@@ -63,11 +70,13 @@
     ratio: ThemeAspectRatio = MainAspectRatio,
     content: @Composable () -> Unit,
 ) {
-    // The typography argument goes to LocalBershkaTypography only, leaving LocalBolderTypography
-    // as it was.
+    // The typography argument goes to both typography locals: BDS components read it through
+    // LocalBershkaTypography, while BolderTheme.typography and a nested BolderThemeOverlay read it
+    // through LocalBolderTypography.
     CompositionLocalProvider(
         LocalBershkaColors provides color,
         LocalBershkaTypography provides typography,
+        LocalBolderTypography provides typography,
         LocalBershkaElevation provides elevation,
         LocalBershkaRadius provides radius,
         LocalBershkaSpacing provides spacing,
@@ -75,3 +84,25 @@
         content = content,
     )
 }
+
+/**
+ * Makes a part of a screen bolder without replacing the theme around it.
+ *
+ * Only the typography changes. Colors, elevation, radius, spacing and aspect ratio are not
+ * provided here, so the content keeps reading the values of the surrounding theme. Use the
+ * BolderTheme composable instead to install a complete theme.
+ *
+ * The typography defaults to BolderTheme.typography, so a custom typography given to an enclosing
+ * BolderTheme is kept.
+ */
+@Composable
+fun BolderThemeOverlay(
+    typography: ThemeTypography = BolderTheme.typography,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalBershkaTypography provides typography,
+        LocalBolderTypography provides typography,
+        content = content,
+    )
+}
